The new customer form accepts any non-empty phone entry, so a lead can go through with half a number and nobody can call the customer back. A phone number with fewer than ten digits should stop the add button with a message giving the minimum and how many digits were entered. Punctuation must not count, and longer numbers must still be accepted.

The click handler tests the phone field only for emptiness. If the text equals "" the user sees "Phone Number required"; anything else falls straight through to the email branch. One digit, a stray dash or a few blanks therefore counts as a phone number. For a lead form that is a real gap, because the number is the one contact detail it insists on, and the moment to catch a slip is while the user is still on the form.

There is already an isValidMobile method, but the phone branch does not consult it, and calling it as it stands would not help much. It matches against Patterns.PHONE, which describes what looks like a phone number and not whether the number is complete: "555-1234" matches, and so does "555". It would also turn away "555-123-4567 x12", which is a perfectly usable entry. I prefer to keep the method and its name but have it answer the question the form needs, namely whether there are enough digits to dial. Counting digits also makes the result independent of how the field is punctuated, which matters because the text is probably reformatted while it is typed.

The minimum is ten, the length of a full number with area code. I set no upper limit: a leading country code or an extension adds digits, and rejecting those would block entries that work today. The cost is that an extra digit typed by mistake still passes, which I accept. An international number with fewer than ten digits would now be refused; the form probably serves domestic customers only, but that assumption is worth confirming.

The new branch belongs directly after the emptiness check and before the email one. An empty field keeps its existing message, and because the branch comes ahead of the split on whether an email was given, a single condition covers both cases. The toast includes the count, since a missing digit is hard to spot in a formatted number. That count and the validity test should come from the same helper so they can never disagree.

Take "(555) 123-456". Today it is not empty, so the handler moves on to the email; with the new branch it has nine digits and the user reads "Phone Number needs at least 10 digits, 9 entered". "(555) 123-4567" has exactly ten and continues as before, as does "+1 555 123 4567" with eleven. An entry of only blanks, which passes the phone check today, now stops with 0 entered. Tests should pin down nine against ten digits, a punctuated number, one with an extension, the blank entry, and that an empty field still gives "Phone Number required". They should also try a short number both with and without an email.

@@ -170,6 +170,12 @@
 
                 }  else if (phnoEdt.getText().toString().equalsIgnoreCase("") || phnoEdt.getText().toString() == null) {
                     Toast.makeText(getActivity(), "Phone Number required", Toast.LENGTH_LONG).show();
+                } else if (!isValidMobile(phnoEdt.getText().toString())) {
+                    // The count is shown because a missing digit is easy to overlook in a
+                    // formatted number.
+                    int entered = countDigits(phnoEdt.getText().toString());
+                    Toast.makeText(getActivity(), "Phone Number needs at least " + MIN_PHONE_DIGITS
+                            + " digits, " + entered + " entered", Toast.LENGTH_LONG).show();
                 } else if (!emailEdt.getText().toString().equalsIgnoreCase("")) {
                     if (!isValidEmail(emailEdt.getText().toString())) {
                         Toast.makeText(getActivity(), "You need to enter valid Email", Toast.LENGTH_LONG).show();
@@ -341,8 +347,28 @@
 
     }
 
+    /** Digits in a full phone number including the area code. */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * Counts only the digits, so brackets, dashes and blanks in a formatted number are ignored.
+     */
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A number is accepted once it has enough digits to dial. There is no upper limit, because a
+     * country code or an extension adds digits.
+     */
     private boolean isValidMobile(String phone) {
-        return android.util.Patterns.PHONE.matcher(phone).matches();
+        return countDigits(phone) >= MIN_PHONE_DIGITS;
     }
 
     private boolean isValidEmail(String targer) {
